Listing categories cannot be stopped once it starts. The query always runs with no way to cancel it, so a screen that goes away or a search that is replaced still waits for every row to be read and turned into a Category. Callers need a way to give up on a running or pending call from another thread, so that a large listing stops promptly and releases its cursor. Code that never cancels must keep getting the same list as today, with no change to its constructor call.

Today `call()` hands `null` as the last argument to `DBUtil.query`, and the comment above it says this means the query cannot be cancelled. After that, the loop runs `moveToNext()` until the cursor is exhausted and builds one `Category` per row. Nothing another thread can reach will interrupt this. The header comment says whoever invokes `call()` decides the thread, so the work usually runs in the background while the UI moves on. A caller that no longer wants the result still pays for the whole scan and the mapping.

Room's `DBUtil.query` already takes an `android.os.CancellationSignal` in that fourth slot. I want the object to own a signal, pass it there, and offer a `cancel()` method that fires it. I also want an `isCanceled()` so a caller can tell an abandoned run from a finished one. The existing two-argument constructor stays and delegates to a new three-argument one, creating a fresh `CancellationSignal`. A caller that already has a signal, for example one tied to a coroutine or a loader, can pass it in. Existing constructor calls compile and behave as before. Nothing fires the signal unless someone calls `cancel()`, so their `call()` returns the same list.

One alternative is to interrupt the worker thread, but SQLite reads ignore thread interrupts. Another is to add a volatile flag checked only in the loop, but that can't stop the query itself, and the query is where most of the cost may be. The signal handles both. It goes into the database layer, and I also check it with `throwIfCanceled()` at the top of every loop pass. That way a cancel between rows stops the mapping too, even when the cursor has already filled its window.

Cancellation surfaces as `android.os.OperationCanceledException`, an unchecked exception. That matches how Room reports cancelled queries elsewhere. The existing `finally` already closes `_cursor` on every path, so a throw from `throwIfCanceled()` inside the loop still closes it. If the signal fires before the cursor exists, probably inside `DBUtil.query`, no cursor is created and there is nothing to close. On cancellation `call()` returns no partial list. It throws instead. `_result` only escapes through the `return`, so a caller never sees half a listing.

The main catch is that a `CancellationSignal` never resets. This object keeps `_statement` between calls and may be called more than once. After `cancel()`, every later `call()` on the same instance throws straight away. I state that on the field, and I point callers to a new instance or a new signal. I also update the header comment, and I rewrite the comment above `DBUtil.query`, whose claim that the query cannot be cancelled would become false. The three-argument constructor expects a non-null signal, since `cancel()` and the loop check dereference it. I document that rather than silently swapping in a new one.

Take an example with 500 matching rows. Today a `cancel` request has nowhere to go, and `call()` returns a 500-element list. With the new lines, suppose `cancel()` runs from another thread while the loop is on row 200. The next pass's `throwIfCanceled()` throws `OperationCanceledException`, the cursor closes, and no list comes back. If `cancel()` runs before `call()`, the query call probably throws before reading any row. If no one cancels, the 500-element list comes back exactly as now, with `null` still in the `catFor` slot.

A test should pin down four things. First, an uncancelled instance built with the old constructor returns the same categories in cursor order, and an empty result gives an empty list. Second, cancelling before `call()` throws `OperationCanceledException` and `isCanceled()` reports `true`. Third, a second `call()` after cancellation also throws. Fourth, with a cursor that cancels the signal partway through iteration, the cursor ends up closed and no result is returned.

@@ -3,10 +3,13 @@
  * passing null as the seventh constructor argument. No rows are read until call() runs, so whoever
  * invokes it decides the thread. The bound statement stays held between calls and goes back to
  * Room's statement pool in finalize, once the garbage collector reclaims this object.
+ * A running or pending call can be stopped from another thread with cancel(); the call then
+ * throws android.os.OperationCanceledException instead of returning a partial list.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.database.model.Category;
 import androidx.room.RoomSQLiteQuery;
@@ -18,6 +21,9 @@
 public class CategoryListNoFormatQuery implements Callable {
     public final RoomSQLiteQuery _statement;
     public final CategoryDaoImpl dao;
+    // A signal never resets: once cancelled, every later call() on this object throws too, so
+    // a caller that wants to run the listing again needs a new instance or a new signal.
+    public final CancellationSignal cancellationSignal;
 
     @Override
     public void finalize() {
@@ -25,17 +31,33 @@
     }
 
     public CategoryListNoFormatQuery(CategoryDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, new CancellationSignal());
+    }
+
+    // The signal must not be null; it may be shared with other work the caller wants to stop together.
+    public CategoryListNoFormatQuery(CategoryDaoImpl dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this._statement = statement;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    // Safe to call from any thread, before or during call(); calling it again has no further effect.
+    public void cancel() {
+        this.cancellationSignal.cancel();
+    }
+
+    public boolean isCanceled() {
+        return this.cancellationSignal.isCanceled();
     }
 
     @Override
     public Object call() {
         java.util.List<app.database.model.Category> _result = null;
-        // Passing false means the cursor is not copied into memory first, and null means the query
-        // cannot be cancelled. The finally block closes the cursor on every path, including when a
-        // column lookup throws.
-        Cursor _cursor = DBUtil.query(this.dao.database, this._statement, false, null);
+        // Passing false means the cursor is not copied into memory first, and the signal lets
+        // cancel() stop the query from another thread with OperationCanceledException. The finally
+        // block closes the cursor on every path, including when a column lookup throws or the
+        // listing is cancelled partway.
+        Cursor _cursor = DBUtil.query(this.dao.database, this._statement, false, this.cancellationSignal);
         try {
             // Each lookup throws IllegalArgumentException if the result lacks the named column, so
             // the SELECT behind this statement must yield all seven names.
@@ -50,6 +72,8 @@
             // never null, and a NULL column comes back from getString as a null string.
             _result = new java.util.ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Stop between rows too, since the cursor may already hold rows it no longer needs to read.
+                this.cancellationSignal.throwIfCanceled();
                 // this query does not read the catFor column
                 Category _item = new Category(_cursor.getString(_cursorIndexOfCategoryId), _cursor.getString(_cursorIndexOfCategoryType), _cursor.getString(_cursorIndexOfCategoryName), _cursor.getString(_cursorIndexOfCategoryIcon), _cursor.getString(_cursorIndexOfParentId), _cursor.getString(_cursorIndexOfCatOrder), null, _cursor.getString(_cursorIndexOfIsLocked));
                 _result.add(_item);
